The live notification can fall out of step with the latest dynamic-island event. Once a notification for an activity is showing, later refreshes leave it alone, even when the event now carries a different template code, so the user keeps seeing the old template. Responses are also handled in arrival order, so a slow older refresh can post an outdated event after a newer one has been handled. The notification should follow the most recently started refresh that has succeeded. A refresh with an unchanged or missing template code must still leave a showing notification alone.

Every successful response goes through the same steps today. The event is turned into a model, the template code is copied onto it, and `activityId.hashCode()` becomes the notification id. The only question asked before posting is whether `isNotificationActive` already reports that id. If it does, the response has no effect, whatever it says.

That check does one job well: it stops a second refresh for the same activity from posting the same thing twice. Its weakness is that it treats "already showing" as "already correct". The template code is set on the model before the notification is built, precisely so that the provider can use it. When the code changes for an activity whose notification is active, the new value is therefore computed and then thrown away.

The second cause is ordering. The home page calls `refreshLiveNotification("onPageShow")`, and the background listener starts a refresh of its own, so two fetches can easily be in flight together when a user opens the page and leaves quickly. `onSuccess` does not know which fetch it belongs to, so whichever response arrives last gets the last word. This would matter more once a showing notification can be replaced, because a late, older response could then put the old template back. The two problems have to be solved together.

For the ordering I give each refresh a number when it starts, and `acceptResponse` compares that number with the highest one accepted so far. A simpler rule would accept only the refresh started last, but that loses something. If refresh 2 fails and refresh 1 then succeeds, refresh 1 still holds the best information available and should be used. Because `acceptResponse` is called only from `onSuccess`, a failed refresh never raises `lastAcceptedRefresh` and cannot block an older one.

Take refresh 1 from the page, whose event has activity "A", and refresh 2 from the background, whose event has activity "B". The response to refresh 2 arrives first. Under the present lines "B" is posted, and then "A" is posted as well if it is not already active, although it comes from the older request. Under the new lines, accepting refresh 2 sets `lastAcceptedRefresh` to 2. Refresh 1 then fails the check because 1 is less than 2, its model becomes null, and nothing is posted. If the responses arrive in order, both are accepted, just as both are processed today. An accepted response counts even when `toModel` returns null, since "there is nothing to show" is also newer information than an older event.

For the content I considered posting on every refresh, which needs no stored state. That would post an identical notification each time the page is shown, and it could alert the user again, so I want to post over an active notification only when something has changed. Comparing whole models would depend on how the model class defines equality, which I would have to check. The template code is already handled here as a value of its own, so I remember the code used for each notification id. The map holds `Any?` because the code is only ever compared for equality.

Suppose activity "A" was posted with template "T1" and is still active when a newer event for "A" arrives with "T2". The present condition `!isNotificationActive(...)` is false, so the "T1" notification stays. In the new code `needsPost` finds "T1" stored for that id, sees that "T2" differs, and the notification is built again and posted under the same id. A third response with "T2" finds an equal value and posts nothing. I expect `postNotification` to replace a notification that has the same id, as the platform's own notify call does, but its implementation should be checked for that.

Two cases deliberately leave an active notification alone. The first is a null template code, which happens when the event has no `bizEvent`: a missing code is no evidence that the template changed, and replacing a good notification with an untemplated one would be worse. The second is an active notification without a stored entry, for example one that outlived an earlier process. I cannot tell what that one was built from, so it keeps today's treatment. If the notification is not active, `needsPost` returns true straight away, so first posts and posts after a dismissal work as they do now, including with a null code.

The new fields are plain properties without a lock, like `appBackgroundListener`. That is safe if refreshes start and callbacks arrive on the main thread, which is probably the case here but has to be confirmed for `LiveNotifyApi.fetch`. The map gains at most one small entry per notification id during a process, so I see no need to trim it. The comments that say a notification is posted only when none is showing would become false, so they change along with the behaviour.

Tests should hold back two fetch callbacks and release them in both orders, and also fail the newer one before the older one succeeds. For the template code they should cover an equal, a changed and a null value against an active notification, plus an active notification that has no stored entry. In each case the number of `postNotification` calls and the id passed to them are what need pinning down.

@@ -1,7 +1,9 @@
 /*
  * Registers one app-background listener that, when the app goes to the background, fetches the
- * current dynamic-island event and posts a live notification for it. A notification is posted only
- * if none with the same id is already showing. register() adds the shared listener object once,
+ * current dynamic-island event and posts a live notification for it. A notification is posted if
+ * none with the same id is showing, or if the showing one was posted here with another template
+ * code. A response is ignored once a refresh that started later has already delivered its event.
+ * register() adds the shared listener object once,
  * using the nullable field as the guard. unregister() removes it and clears the field so a later
  * register() can add it again. refreshLiveNotification can also be called directly with its own
  * position label.
@@ -22,6 +24,18 @@
      * it twice.
      */
     private var appBackgroundListener: FoundationContextHolder.OnAppEnterBackgroundListener? = null
+
+    /** Number of the refresh started last; refreshes are numbered in the order they start. */
+    private var lastStartedRefresh = 0
+
+    /** Highest number among the refreshes whose response has been accepted. */
+    private var lastAcceptedRefresh = 0
+
+    /**
+     * Template code of each notification posted from here, keyed by notification id. The codes are
+     * only compared for equality.
+     */
+    private val postedTemplateCodes = HashMap<Int, Any?>()
 
     /**
      * As a singleton object, the very same instance is passed to add and remove, so removal
@@ -56,29 +70,33 @@
         AppMethodBeat.o(129282)
     }
 
-    /** 拉取灵动岛事件，若对应通知尚未展示则创建并展示 */
+    /** 拉取灵动岛事件，若对应通知尚未展示或模板已变化则创建并展示 */
     @JvmStatic
     fun refreshLiveNotification(position: String) {
         AppMethodBeat.i(129292)
+        // Taken before the fetch, so the number reflects when the refresh started.
+        val refreshNumber = ++lastStartedRefresh
         // Nothing is posted by this method itself; all posting happens inside onSuccess.
         LiveNotifyApi.fetch(object : ApiCallback<DynamicIslandEvent>() {
             override fun onSuccess(t: DynamicIslandEvent) {
                 AppMethodBeat.i(113765)
-                // A null model ends the refresh without posting anything.
-                val model = LiveNotifyApi.toModel(t)
+                // A null model ends the refresh without posting anything. An overtaken response is
+                // treated the same way, since its event is older than the one already handled.
+                val model = if (acceptResponse(refreshNumber)) LiveNotifyApi.toModel(t) else null
                 if (model != null) {
                     // Set before building, so the provider sees the template code; it stays null
                     // when the event has no bizEvent.
                     model.templateCode = t.bizEvent?.templateCode
                     val activityId = model.activityId
                     if (activityId != null) {
-                        // activityId.hashCode() is the notification id for both the check and the
-                        // post, so a second refresh for the same activity, e.g. two fetches
-                        // returning one activityId, posts only once while the first notification
-                        // is active.
-                        if (!LiveNotificationManager.isNotificationActive(activityId.hashCode())) {
+                        // The same id is used for the check and the post, so a second refresh for
+                        // the same activity posts again only if the first notification is gone or
+                        // its template code has changed.
+                        val notificationId = activityId.hashCode()
+                        if (needsPost(notificationId, model.templateCode)) {
                             val notification = LiveNotificationManager.provider.buildNotification(model)
-                            LiveNotificationManager.postNotification(activityId.hashCode(), notification)
+                            LiveNotificationManager.postNotification(notificationId, notification)
+                            postedTemplateCodes[notificationId] = model.templateCode
                         }
                     }
                 }
@@ -93,4 +111,28 @@
         })
         AppMethodBeat.o(129292)
     }
+
+    /**
+     * Accepts a successful response unless one from a refresh that started later was accepted
+     * before it. Failed refreshes never get here, so they do not block older ones.
+     */
+    private fun acceptResponse(refreshNumber: Int): Boolean {
+        if (refreshNumber < lastAcceptedRefresh) {
+            return false
+        }
+        lastAcceptedRefresh = refreshNumber
+        return true
+    }
+
+    /** True if no notification with this id is showing, or the showing one has an old template. */
+    private fun needsPost(notificationId: Int, templateCode: Any?): Boolean {
+        if (!LiveNotificationManager.isNotificationActive(notificationId)) {
+            return true
+        }
+        // Without a new code, or without a record of the code used for the showing notification,
+        // a change cannot be established and the notification is left alone.
+        return templateCode != null &&
+            postedTemplateCodes.containsKey(notificationId) &&
+            postedTemplateCodes[notificationId] != templateCode
+    }
 }
